The completed-order detail screen does not notice when the order passed to it cannot be read. It goes on to build the whole detail page from whatever the activity's shared order data already holds. That can be an earlier order or nothing at all, and the goods or prescription layout is picked by a leftover value.

When the order cannot be read, the screen should show no order content and tell the user plainly that reading failed. Orders that can be read must look and behave exactly as they do today, including the refresh after deletion.

The screen takes a JSON string from the "Key_JsonStr" extra of the activity intent, parses it with JsonUtils.parseMallOrderEntity and, if the result is not null, copies the order into mallOrderViewModel. The section building that follows does not depend on that result. The existing comment admits it: after a null, the view model is left as it was, and the isMallOrder checks use whatever value it already held. The outcome of the parse is known at exactly one point, and nothing acts on it there.

What makes this more than cosmetic is the scope of the view model. It comes from activityViewModels, so every fragment of the activity that asks for it in that way gets the same instance. If another order screen has filled it before this one opens, a failed parse here leaves that other order in place. The page then looks perfectly normal while describing an order the user did not open. If nothing has filled it, the sections are built around missing data instead, which is less misleading but still no use.

A concrete case: the intent has no "Key_JsonStr" extra, so jsonStr is null and the parser probably returns null too. Suppose the shared model still has isMallOrder set to true from an earlier goods order. With the present lines the copying is skipped and all six sections go in, in their goods variants, fed by that earlier order. With the new lines loadOrderFromIntent returns false, showOrderUnreadable runs, onInitHandler returns, and none of the six sections is added.

The second case is the normal one: a readable goods order whose fragCode is absent. Today fragCode becomes "LocalModule", both live values and both flags are set, and the six sections are added. After the change the same assignments happen in the same order inside loadOrderFromIntent, it returns true, and the same section calls run. The fallback to "LocalModule" has to stay exactly as it is, because the delete handling compares against that code.

I considered clearing the shared model on failure and still building the page. That means pushing nulls into ldCommodityOrderSingle and ldNursePrescription, and the sections observing them may well not expect null, so I could be trading a wrong page for a crash. It would also wipe data that another fragment of the activity may still be using. Leaving the shared model untouched and simply not adding anything that reads it is the safer choice.

I also considered leaving the screen at once through myFragmentCallback, as the delete handling does for "LocalModule". The trouble is timing: onInitHandler probably runs while the fragment is still being set up, and asking the host to navigate away in the middle of that is a good way to get nested transaction errors. The failed parse also gives me no fragCode, so I do not know which flow the user came from. Staying put with a clear message, and letting the user go back, avoids both problems.

Keeping only the topbar section on failure is tempting, since it would make the page look less bare. But that section calls onDeleteOrderSuccessHandler on this fragment, so it is evidently where deletion is handled. Showing it over a leftover order could let someone delete an order they never meant to open. For that reason the gate sits ahead of all six sections and not just ahead of the ones that display details.

For the message I use two things already at hand. The screen's own bar title is set with setTopBarTitle during setup, so I call it again with the failure text and the same second argument, which leaves something on screen for as long as the user stays. A Toast with the same text draws attention at the moment it happens, and it does not depend on how prominent that bar is in this layout. Both use one constant, so the wording cannot drift apart. Toast needs one platform import.

Structurally I move the reading and copying into a function that returns a Boolean. An inline null check with an early return would also work, but onInitHandler would then mix setup, parsing, copying, failure handling and section building in one body. With the function, the rule that matters reads in one place: no order, no sections. The function returns before it touches mallOrderViewModel when parsing fails, so there is never a half-copied order.

One edge I leave alone on purpose is an entity that parses but carries no commodityOrderSingle. Today it is passed to MallOrderUtils for both flags and the page is built on the result. I cannot rule out that some prescription orders legitimately arrive that way, so treating it as unreadable might hide valid orders. Whether it ever occurs still has to be checked. Here only a null parse result counts as a failure, which is the case the present code skips over.

Recreation of the activity should behave consistently, because the outcome depends on the intent and not on the view model's history: the same extra gives the same result. The comments need attention as well. The description at the top of the file says the sections are added after the copying, without any condition, so it must mention the failing case. The note on the view model property should warn that it can already hold another order when this screen starts.

A test should pin down both branches. With the shared model pre-filled by a goods order and the extra missing, it should find no child sections, the failure text as the title, and the pre-filled values unchanged. With a readable goods order and a readable prescription order, it should find six sections each, in the present order and in the right variants. A readable order without fragCode should still end up with "LocalModule", so that deletion keeps refreshing the main list and moving on.

@@ -3,11 +3,13 @@
  * activity intent, parses it into an order entity, and copies the order, the prescription,
  * fragCode and two order-kind flags into an activity-scoped MallOrderViewModel. It then adds the
  * child sections in a fixed order, picking goods or prescription variants by isMallOrder, so
- * parsing must finish before any section is added. When called, onDeleteOrderSuccessHandler posts
- * a list-refresh event that depends on fragCode.
+ * parsing must finish before any section is added. If the order cannot be read, the view model is
+ * left untouched, no section is added, and the screen only tells the user that reading failed.
+ * When called, onDeleteOrderSuccessHandler posts a list-refresh event that depends on fragCode.
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -29,7 +31,8 @@
 
     /**
      * Activity-scoped, so every fragment of this activity that uses activityViewModels gets this
-     * same instance.
+     * same instance. It may therefore already hold another order when this screen starts, and must
+     * not be shown here before loadOrderFromIntent has succeeded.
      */
     private val mallOrderViewModel: MallOrderViewModel by activityViewModels()
     override fun onLayoutId(): Int = R.layout.mallorder_fragment_local_donecomplete_order
@@ -46,23 +49,11 @@
         setTopBarBackgroundColor(R.color.bcolor_F5F5F8)
         setBackgroundColor(R.color.bcolor_F5F5F8)
 
-        //订单数据初始化
-        var jsonStr:String? =  requireActivity().intent.getStringExtra("Key_JsonStr")
-        // If this returns null, the view model is left as it was, and the isMallOrder checks below
-        // use whatever value it already held.
-        var mallOrderEntity = JsonUtils.parseMallOrderEntity(jsonStr)
-        if (mallOrderEntity != null) {
-            mallOrderViewModel.run {
-                // A missing fragCode defaults to "LocalModule", which makes
-                // onDeleteOrderSuccessHandler refresh the main list and leave this fragment.
-                this.fragCode = mallOrderEntity.fragCode?: "LocalModule"
-                this.ldCommodityOrderSingle.value = mallOrderEntity.commodityOrderSingle
-                this.ldNursePrescription.value = mallOrderEntity.nursePrescription
-                this.isIntraCityOrder = MallOrderUtils.isIntraCityOrder(mallOrderEntity.commodityOrderSingle)
-                // Both flags come from the same commodity order, and isMallOrder chooses between
-                // goods and prescription sections below.
-                this.isMallOrder = MallOrderUtils.isMallOrder(mallOrderEntity.commodityOrderSingle)
-            }
+        // Every section below shows the order held by the view model, the topbar included, so none
+        // is added unless that order has just been read from this screen's own intent.
+        if (!loadOrderFromIntent()) {
+            showOrderUnreadable()
+            return
         }
 
         // Exactly six sections are added: the topbar, goods or prescription info, amount, goods or
@@ -85,6 +76,28 @@
     }
 
     /**
+     * 订单数据初始化
+     *
+     * Returns false, with the view model untouched, when the intent carries no readable order.
+     */
+    private fun loadOrderFromIntent(): Boolean {
+        val jsonStr: String? = requireActivity().intent.getStringExtra("Key_JsonStr")
+        val mallOrderEntity = JsonUtils.parseMallOrderEntity(jsonStr) ?: return false
+        mallOrderViewModel.run {
+            // A missing fragCode defaults to "LocalModule", which makes
+            // onDeleteOrderSuccessHandler refresh the main list and leave this fragment.
+            this.fragCode = mallOrderEntity.fragCode?: "LocalModule"
+            this.ldCommodityOrderSingle.value = mallOrderEntity.commodityOrderSingle
+            this.ldNursePrescription.value = mallOrderEntity.nursePrescription
+            this.isIntraCityOrder = MallOrderUtils.isIntraCityOrder(mallOrderEntity.commodityOrderSingle)
+            // Both flags come from the same commodity order, and isMallOrder chooses between
+            // goods and prescription sections in onInitHandler.
+            this.isMallOrder = MallOrderUtils.isMallOrder(mallOrderEntity.commodityOrderSingle)
+        }
+        return true
+    }
+
+    /**
      * 删除订单成功后处理
      */
     fun onDeleteOrderSuccessHandler() {
@@ -103,4 +116,17 @@
         }
     }
 
+    /**
+     * 订单信息无法读取时的提示
+     */
+    private fun showOrderUnreadable() {
+        // The title stays for as long as the screen is open, the toast draws attention to it.
+        setTopBarTitle(ORDER_UNREADABLE_TEXT, false)
+        Toast.makeText(requireContext(), ORDER_UNREADABLE_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val ORDER_UNREADABLE_TEXT = "订单信息读取失败"
+    }
+
 }
